The menu screen crashes when the stored rating-prompt values in MyPrefs1 are damaged. A "count" that is not a whole number makes the screen fail to open. A bad "count_disable" makes the first menu button crash on every tap. A negative tally only delays the prompt. Damaged values should be treated as the defaults so the menu keeps working.

Both rating-prompt preferences are stored as strings and turned back into numbers with a bare Integer.parseInt. In onCreate, the value read under "count" goes straight into rateCount. In ClickAct1, the value read under "count_disable" goes straight into disableCount, and the comment there already admits that a non-integer value makes parseInt throw. Nothing catches the NumberFormatException. Once a bad string is saved, the failure repeats: onCreate fails on every launch of the screen, and ClickAct1 fails on every tap of its button. Nothing in this class would ever overwrite the bad value, because the crash happens before the write.

The existing defaults already say what a missing value means: "0" for both keys. I treat a value that cannot be parsed the same way as a missing one. That means a tally of 0 and a disable flag of 0, so the prompt stays enabled. I also trim the string before parsing, so a value like " 2" is read as 2 instead of throwing. I keep the fix inline at the two parse sites rather than adding a shared helper, because the two sites differ. For "count", a negative result should also be clamped. For "count_disable", any negative value already counts as enabled under the disableCount>=1 test, so it needs no clamp. I log the ignored value with Log.e under the same "tag" the ad listener uses, so a damaged preference leaves a trace without reaching the user.

The clamp matters because promptDue is an exact rateCount==3 test. A stored "-2" gives rateCount -2 today, so the prompt needs five taps instead of three. With the change, any negative tally restarts at 0. I do not rewrite the stored string on load. The next ClickAct1 tap writes a clean "count" anyway, and the disable flag keeps its stored format, which is a string that disableRatePrompt sets to "2". Values that parse correctly today give exactly the same numbers as before, apart from a negative tally, so the prompt logic is unchanged for healthy data.

Some examples. With "count" stored as "abc", onCreate currently throws and the screen never opens. With the change, rateCount is 0, the screen opens, and the third tap shows the prompt. With "count_disable" stored as "yes", ClickAct1 currently throws after saving the incremented tally. With the change, disableCount is 0, so the tap opens home, or shows the prompt if the tally has just reached 3. With "count_disable" stored as " 2", the tap currently crashes. With the change it is read as 2 and the prompt stays off.

A test should write "abc" under "count" and check that the activity starts with rateCount 0. It should write a negative count and check the clamp. It should write a malformed "count_disable", call ClickAct1 with a tally of 1, and check that home is started rather than an exception thrown. The ClickAct1 comment about parseInt throwing becomes false and has to be rewritten to describe the fallback.

@@ -65,10 +65,15 @@
         editor.putString("count", String.valueOf(rateCount));
         editor.apply();
 
-        // Relies on prefs set in onCreate; a stored value that is not an integer makes parseInt
-        // throw.
+        // Relies on prefs set in onCreate; a stored value that is not a whole number is treated as
+        // the default "0", so the prompt stays enabled instead of the tap crashing.
         String disable_Flag = prefs.getString("count_disable", "0");// 0 is default.
-        disableCount = Integer.parseInt(disable_Flag);
+        try {
+            disableCount = Integer.parseInt(disable_Flag.trim());
+        } catch (NumberFormatException e) {
+            Log.e("tag", "Ignoring malformed count_disable: " + disable_Flag);
+            disableCount = 0;
+        }
         System.out.println("count_disable tiday=" +disableCount);
         // Uses exact equality. From a stored "2", one tap gives 3 and the prompt shows. Once the
         // prompt is disabled, the tally keeps rising past 3 and this never matches again.
@@ -229,9 +234,19 @@
         }
 
         // Restores the tally that ClickAct1 saved; on a fresh install it reads the default "0".
+        // A value that is not a whole number, or is negative, restarts the tally at 0 instead of
+        // crashing the screen or delaying the prompt.
         prefs = getSharedPreferences("MyPrefs1",MODE_PRIVATE);
         String count= prefs.getString("count", "0");
-        rateCount = Integer.parseInt(count);
+        try {
+            rateCount = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            Log.e("tag", "Ignoring malformed count: " + count);
+            rateCount = 0;
+        }
+        if (rateCount < 0) {
+            rateCount = 0;
+        }
 
         //.........................bannere ad.........
         prefs = getSharedPreferences("MyPrefs1",MODE_PRIVATE);
